Once a gift board is shown, its three-second countdown cannot be stopped. If something covers the room for a few seconds, the board runs out unseen and the viewer misses the gift. Let callers hold the countdown with pauseDismiss() and let it go on with resumeDismiss(). A resumed board should keep the time it had left, but stay up for at least one second. A board shown while held should wait, then get its full three seconds on resume. Repeated pauses or resumes must do no harm, and boards that are never paused should behave as today.

Today show posts one block to the board's handler. That block sets isShowing to true, removes any pending mDismissRunnable and posts it again with DISMISS_SECOND, which is 3000 milliseconds. The only control over the timer is therefore a restart. A caller can push the dismissal back by calling show again, but it cannot say that time should stop counting for a while, because nothing in the class keeps track of how much of the wait has been used.

That matters because the board exists to be seen. If a dialog or another screen covers the room, the timer keeps running behind it and the dismissal fires on schedule. The manager builds a board with the sender, receiver, gift and first count, places it and shows it, and a repeat of the same gift adds to the count and shows it again. All of that is lost on a viewer who is looking at something else for those three seconds.

Calling show again when the cover goes away is the obvious workaround, but it is a poor one. It hands every board a fresh 3000 milliseconds, so a board that was nearly done lives as long as a new one. It also cannot help a board whose time ran out while covered. What is needed is a countdown that stops and later goes on from the same point, which means remembering when the dismissal is due.

I could shape this as a show variant that takes a duration, but then each caller would have to measure elapsed time itself and compute the rest. The board already owns the timer, so it should own the bookkeeping. A pair of calls, pauseDismiss and resumeDismiss, tells the board what is happening and leaves the arithmetic inside. Both can return this, as addCount does, so they chain with the other mutators.

Another way would be to let the board pause itself while a finger rests on it, through a touch listener on its view. I decide against that. It would start consuming touches on the board, which may now pass through to the room beneath, and it would not cover the case of a dialog on top. Explicit calls change nothing for callers that do not use them.

For the clock I take SystemClock.uptimeMillis. Android's Handler measures its delays against the same clock, and SafeHandler is probably a thin layer over it, though that still has to be checked. Wall-clock time would be wrong, since the user or the network can change it in the middle of a countdown. The elapsed-realtime clock would count deep sleep, during which handler delays do not advance, so the computed rest could come out too short.

Starting the timer now happens in two situations, on show and on resume, so I put it in one private helper, scheduleDismiss. It removes the pending runnable, records the due moment in mDismissAt and posts the runnable with the given wait. Keeping the removal there preserves the present rule that a restart replaces the countdown instead of stacking several dismiss calls, and the recorded moment can never drift away from the posted delay by more than the tiny gap between the two statements.

Threading follows the pattern already in place. Both new calls go through postSafely, so a pause issued right after a show is handled after it and sees isShowing already set. The new fields are touched only inside those posted blocks, so no lock is needed. A pause also has to win against a dismissal that is not yet due, and it does, because it removes the runnable as soon as its own block runs.

Take a board whose show block runs at uptime 10000. Under the present lines the dismissal is due at 13000, whatever covers the room. Under the new lines, a pause at 11200 removes the runnable and stores 13000 minus 11200, which is 1800. Nothing is pending while the board is held. If the resume runs at 20000, the helper posts the runnable with 1800 and the board leaves at 21800, having had its three seconds in total.

Now take the same board paused at 12700. Only 300 milliseconds are left, and resuming with that would make the board flash and vanish just as the viewer returns. So I store at least MIN_RESUME_WAIT, which is 1000, and a resume at 20000 leads to a dismissal at 21000. The same Math.max also covers a pause whose block runs slightly after the due moment, when the subtraction gives a negative number, so no separate check is needed.

A gift can arrive while its board is held. The manager then adds to the count and calls show again, and that must not quietly restart the timer. While held, show still sets isShowing but only resets the stored wait to DISMISS_SECOND and posts nothing. If that happens at 15000 in the first example and the resume comes at 20000, the board stays until 23000, just as a repeated gift earns a full countdown on an uncovered board.

A board can also be created while the room is already covered. If pauseDismiss comes before show, there is no countdown to stop, but the hold has to be remembered, or the later show would start counting at once. So the pause sets its flag in every case and touches the runnable only when isShowing is true. Resuming a board that has never been shown clears the flag and schedules nothing. A second pause returns early, so it cannot measure the rest again from an old due moment, and a resume without a pause returns early too.

For anyone who never pauses, show goes through the helper with the same 3000 milliseconds and the same remove-then-post order, so the manager's present calls get what they get today. A held board keeps reporting that it is showing, which is right, as it is still up. The comments that describe the timer, at the head of the file, on DISMISS_SECOND and on show, need to mention the hold, because a plain three-second wait is no longer the whole story. Having the manager pause its boards when the room is covered is a separate step.

Tests should drive the handler with a controlled clock. They should pin down that nothing is dismissed while held, that a pause after 1200 milliseconds leaves 1800, that a pause after 2700 leaves 1000, and that a show during a hold gives the full 3000 on resume. They should also cover a pause before the first show, two pauses in a row, a resume with no pause, and the plain show, which must still dismiss once after 3000 even when it is called twice.

@@ -3,12 +3,14 @@
  * count. Nearly every mutator posts its work to the board's own SafeHandler and returns this, so
  * chained calls run in call order on that handler. Position is set instantly the first time and
  * animated afterwards. show starts or restarts a 3-second timer that hands the board to the
- * dismiss callback.
+ * dismiss callback. pauseDismiss holds that timer and resumeDismiss lets it go on with the time
+ * that was left.
  */
 package cybemex.project.common.exhibition.gift.giftboard;
 
 import app.animation.SeatMove;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
     public static final int DEFAULT_HEIGHT = ScreenUtils.dp2px(60.0F);
     /**
      * The wait in milliseconds before the dismiss callback runs. Each show call restarts it, so
-     * repeated gifts keep the board up.
+     * repeated gifts keep the board up. Time spent between pauseDismiss and resumeDismiss does not
+     * count towards it.
      */
     public static final long DISMISS_SECOND = 3000;
+    /**
+     * The least time in milliseconds that a board stays up after resumeDismiss. Without it, a board
+     * paused near its end would vanish the moment it is resumed.
+     */
+    private static final long MIN_RESUME_WAIT = 1000;
 
     private View mView;
     /**
@@ -62,6 +70,19 @@
     private PointF mLastPoint = null;
     private SafeHandler mSafeHandler;
     private boolean isShowing = false;
+    /**
+     * True between pauseDismiss and resumeDismiss. It may be set before the first show. Like the
+     * two fields below, it is read and written only on the handler.
+     */
+    private boolean mDismissPaused = false;
+    /**
+     * The moment the pending dismiss is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mDismissAt = 0;
+    /**
+     * The wait that resumeDismiss starts with. Only meaningful while a shown board is paused.
+     */
+    private long mRemainingWait = 0;
     private int mFromPosition = 0, mToPosition = 0;
     private String mGiftType;
 
@@ -97,6 +118,16 @@
 
     private void postSafely(Runnable runnable) {
         mSafeHandler.postSafely(runnable);
+    }
+
+    /**
+     * Must run on the handler. Removing the pending runnable before posting it again restarts the
+     * countdown instead of stacking several dismiss calls.
+     */
+    private void scheduleDismiss(long wait) {
+        mSafeHandler.removeCallbacks(mDismissRunnable);
+        mDismissAt = SystemClock.uptimeMillis() + wait;
+        mSafeHandler.postDelaySafely(mDismissRunnable, wait);
     }
 
     public GiftBoardView addCount() {
@@ -177,14 +208,53 @@
     }
 
     /**
-     * Removing the pending runnable before posting it again restarts the countdown instead of
-     * stacking several dismiss calls.
+     * Holds the dismiss countdown, for example while something covers the room. The board stays up
+     * until resumeDismiss is called and the remaining time has passed. A board paused before its
+     * first show starts counting only after the resume. Pausing twice has no further effect.
+     */
+    public GiftBoardView pauseDismiss() {
+        postSafely(() -> {
+            if (mDismissPaused) {
+                return;
+            }
+            mDismissPaused = true;
+            if (isShowing) {
+                mSafeHandler.removeCallbacks(mDismissRunnable);
+                mRemainingWait = Math.max(mDismissAt - SystemClock.uptimeMillis(), MIN_RESUME_WAIT);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Lets a paused countdown go on with the time that was left, but at least MIN_RESUME_WAIT. Does
+     * nothing when the board is not paused.
+     */
+    public GiftBoardView resumeDismiss() {
+        postSafely(() -> {
+            if (!mDismissPaused) {
+                return;
+            }
+            mDismissPaused = false;
+            if (isShowing) {
+                scheduleDismiss(mRemainingWait);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Starts or restarts the countdown. While the board is paused nothing is scheduled; the full
+     * wait is kept for resumeDismiss instead.
      */
     public void show() {
         postSafely(() -> {
             isShowing = true;
-            mSafeHandler.removeCallbacks(mDismissRunnable);
-            mSafeHandler.postDelaySafely(mDismissRunnable, DISMISS_SECOND);
+            if (mDismissPaused) {
+                mRemainingWait = DISMISS_SECOND;
+                return;
+            }
+            scheduleDismiss(DISMISS_SECOND);
         });
     }
 
